The star section does avoidable work on the path a list takes while it scrolls. Building a row configures the grid's column count twice and prepares cell alignment for every tile that is thrown away at once. Binding a row looks each tile up again through the grid, re-checks its type, and keeps going for items that have no tile. Make building and binding a star row do only the work that affects the result. Tile positions, sizes, kinds and order must stay as they are, and every tile must still receive the same item, session and position on every bind.

A star row has two phases. draw creates the tiles and puts them in the grid, and bind hands each tile its item. The list adapter constructs a new star view and calls draw on it straight away, so draw is paid whenever the list needs a fresh row, probably in the middle of a scroll. bind then probably runs each time a row is shown, including for reused rows. Both sit where a frame budget is tight, so work that has no effect on the outcome is worth taking out.

The first waste is in the grid setup. draw calls setColumnCount(2), sets the minimum height, and then calls setColumnCount(data.mBody.mColumnSpan). Nothing between the two reads the column count, so the first value never matters. Each call still makes GridLayout drop its computed structure and request layout. For a section whose mColumnSpan is 2 the same value is stored twice, and for a span of 1 the 2 is overwritten before any tile exists on a fresh view. Only the second call needs to remain.

The second waste repeats for every tile. The layout params are created empty, then setGravity(Gravity.CENTER) is called, and then rowSpec and columnSpec are assigned. In GridLayout, gravity is not a separate field: setGravity replaces both specs with copies that carry an alignment. The next two assignments overwrite exactly those two fields with specs from GridLayout.spec, which carry no alignment. So the centring has never applied, and two Spec objects per tile are allocated only to be discarded.

There are two ways to clear that up. I could move setGravity after the assignments so that centring really takes effect, but that could change the layout, and this is meant to be a pure cost change. I prefer to build the two specs once and give them to the LayoutParams constructor that takes a row spec and a column spec. Width, height and margins start from the same defaults as with the empty constructor, and the width and height are still assigned right afterwards.

Take an item with mRowStart 1, mColumnStart 0, mRowSpan 2 and mColumnSpan 1, and say realWidth is 510. Today the params first get two centred specs, then end up with spec(1, 2) for the row and spec(0, 1) for the column, and a width of 509. With the new code they hold spec(1, 2) and spec(0, 1) from the start, and the width is again 509. For a section of four tiles that is eight fewer throwaway Spec objects, with identical params reaching addView.

The third waste is in bind. For each item it asks the grid for the child at the index, tests it with instanceof RelativeLayout, and casts it to IHomeStarItemSubView. draw knew all of that when it created the tile. If draw remembers the tiles in mTiles, already typed, bind can go straight to them. This is a modest saving per tile, but it also makes the index pairing between the two methods explicit instead of passing through the grid's child order.

The loop bound matters too. Today bind walks the whole item list, and for indices past the last child getChildAt returns null, which fails the instanceof test. With six items and four tiles, that means six lookups of which two find nothing. Taking the smaller of list.size() and mTiles.size() gives four iterations and the same four bind calls. The opposite case also stays the same: with two items and four tiles, two tiles are bound and the other two are left untouched, as now.

The tempting larger step is to skip a tile when it already holds the same item, session and position. I decide against it. An item object could be changed in place, and a tile's bind probably also does things that should happen on each pass, such as retrying an image or recording the session. None of that is settled by this code, so a skip could leave stale tiles for the sake of speed. Every tile that gets a bind call today keeps getting it, with the same arguments.

The list has to match the grid's children exactly. I append to mTiles only after addView has returned, so a tile the grid refuses never shifts the indices. If draw ran twice on the same view, the grid would gain a second set of children after the first, and mTiles would grow in the same order, so index n still means the same tile in both. I leave that accumulation alone, because clearing it would be a separate behaviour change.

The cast to IHomeStarItemSubView moves from bind to draw. Both tile classes already go through that cast when a row is bound, so it should hold for both, and keeping subView declared as RelativeLayout means the addView call needs no change. Holding the tiles in a field adds no lifetime concern, since the grid already keeps the same views for as long as the star view lives. The null check on the item stays, so an empty slot in the list still leaves its tile alone.

A few things follow along. Gravity and View are no longer needed as imports. The class comment says bind uses the grid child at the same index, which would become false, so it has to describe the kept tiles instead. The comments in the bind loop that explain the null child and the instanceof test go for the same reason, and the reason for the bound takes their place.

A test should pin the results rather than the savings. For a section mixing row spans of 1 and 2, the grid's children should have the same specs, sizes and tile classes as before, with the column count equal to mColumnSpan. For bind, it should cover a list longer than the tiles, a shorter one and one with a null item, checking which tiles receive which item. Binding the same section twice should reach every tile twice, which guards against someone adding a skip later without thinking it through.

@@ -2,14 +2,13 @@
  * Lays out a star section as a grid of product tiles and then fills the tiles with data. draw
  * sizes the grid from the screen width and the section's spans, and adds one tile per item at that
  * item's start row, start column and spans: a tall tile for items spanning two or more rows, a
- * short one otherwise. bind passes each item to the grid child at the same index, so it relies on
- * draw having added tiles for the same list in the same order.
+ * short one otherwise. draw also keeps the tiles in a list of their own, and bind passes each item
+ * to the tile at the same index there, so it relies on draw having added tiles for the same list
+ * in the same order.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
-import android.view.Gravity;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -25,6 +24,11 @@
 
 public class HomeStarItemView extends RelativeLayout implements IHomeItemView{
     private GridLayout mGridLayout;
+    /**
+     * The tiles in the order draw added them to the grid, already typed, so that bind needs no
+     * child lookup or type check per item.
+     */
+    private final ArrayList<IHomeStarItemSubView> mTiles = new ArrayList<IHomeStarItemSubView>();
 
     public HomeStarItemView(Context context) {
         super(context);
@@ -61,7 +65,6 @@
         // results.
         int realHeight = realWidth * getItemHeightRatio() / getItemWidthRatio();
 
-        mGridLayout.setColumnCount(2);
         // The minimum height reserves one cell height for each row of the section.
         this.setMinimumHeight(realHeight * data.mBody.mRowSpan);
 
@@ -82,10 +85,11 @@
             int rowSpan = item.mRowSpan;
             int columnSpan = item.mColumnSpan;
             
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.rowSpec = GridLayout.spec(rowStart, rowSpan);
-            layoutParams.columnSpec = GridLayout.spec(columnStart, columnSpan);
+            // The specs carry the alignment as well as the position, so they are built once and
+            // handed over complete; setting a gravity first would only create specs to discard.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(rowStart, rowSpan),
+                    GridLayout.spec(columnStart, columnSpan));
             
             layoutParams.width = realWidth * columnSpan;
             layoutParams.height = realHeight * rowSpan;
@@ -107,6 +111,9 @@
             // A row span of 2 or more picks the tall tile; anything less picks the short one.
             RelativeLayout subView = (rowSpan >= 2) ? new HomeStarItemSubHighView(getContext()) : new HomeStarItemSubShortView(getContext());
             mGridLayout.addView(subView, layoutParams);
+            // Kept only once the grid has taken the tile, so both hold the same tiles in the same
+            // order.
+            mTiles.add((IHomeStarItemSubView) subView);
         }
     }
 
@@ -121,17 +128,14 @@
             return;
         }
         
-        for (int index = 0; index < list.size(); index++) {
-            // The child index equals the item index because draw adds one child per item, in list
-            // order.
-            View child = mGridLayout.getChildAt(index);
-            // Any index past the last child yields null, which fails instanceof, so extra items
-            // are skipped.
-            if (child instanceof RelativeLayout) {
-                HomeSectionItem item = list.get(index);
-                if (item != null) {
-                    ((IHomeStarItemSubView)child).bind(item, sessionId, position);
-                }
+        // The tile index equals the item index because draw keeps one tile per item, in list
+        // order. Items past the last tile have nowhere to go, so the loop ends with the shorter
+        // of the two lists.
+        int count = Math.min(list.size(), mTiles.size());
+        for (int index = 0; index < count; index++) {
+            HomeSectionItem item = list.get(index);
+            if (item != null) {
+                mTiles.get(index).bind(item, sessionId, position);
             }
         }
     }
